Work handed to MxFragment's UI helpers before the fragment is added is silently lost, so anyone preparing a page ahead of its transaction must retry it themselves. Offer a way to have such work kept and run, in order, once the fragment starts. The existing helpers should keep dropping.

Today runOnUiThreadIfAdded only acts when isAdded() is true, and its own comment says that otherwise the action is dropped, not queued. The header says the same of both UI helpers. That suits late callbacks arriving after a page has gone, but not code that builds a fragment, hands it some work and only then adds it. The work vanishes and the caller gets no signal.

I leave runOnUiThreadIfAdded alone, because its callers may rely on stale actions being discarded. A separate method, runWhenAdded, makes keeping the action an explicit choice. Held actions run from onStart, after super.onStart(). I prefer that to onCreate, where a subclass that calls super first would see the actions run before its own setup is done and before any view exists.

Order needs some care. Between being added and being started, a fresh action could overtake those already held, so runWhenAdded runs at once only if the fragment is added and nothing is waiting. Removing each action just before running it also means that one submitted from inside a held action joins the end of the line while others remain. The queue has no locking, so the method is documented as UI thread only; a lock alone would not close the gap between checking isAdded() and queuing. An action given after the fragment is removed waits for its next start, and if that never comes it is held as long as the fragment is. Subclasses that override onStart must call super, as Android already requires.

Take actions A and B submitted before the fragment is added. Through runOnUiThreadIfAdded both are discarded, and that remains so. Through runWhenAdded they wait, then run as A, B when the fragment starts, while an action C submitted after that runs immediately. A test should pin down that sequence, that a second start does not repeat A or B, and that runOnUiThreadIfAdded still drops its action.

@@ -3,7 +3,7 @@
  * with this fragment as change listener, and by default wraps the subclass's content view in an
  * MxFrameLayout so soft-keyboard changes are reported for it. Subclasses supply the view through
  * createContentView and may override the client-view callbacks and handleKeyEvent. Both UI helpers
- * silently do nothing when the fragment is not added.
+ * silently do nothing when the fragment is not added; runWhenAdded holds its action instead.
  */
 package com.mx.garralia.core;
 
@@ -20,6 +20,8 @@
 import com.mx.garralia.web.core.ClientViewConfig;
 import com.mx.garralia.web.core.ClientViewManager;
 import com.mx.garralia.widget.ToastManager;
+
+import java.util.ArrayDeque;
 
 public class MxFragment<T extends MxBrowserClientView> extends BaseFragment implements ClientViewManager.ClientViewChangeListener {
     /**
@@ -89,6 +91,28 @@
         return this.toolbar;
     }
 
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Runs the action now if the fragment is added, otherwise holds it until the next onStart.
+     * Held actions run in the order they were given. Call this on the UI thread only.
+     */
+    public void runWhenAdded(Runnable action) {
+        if (isAdded() && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
     public void runOnUiThreadIfAdded(Runnable action) {
         // When the fragment is not added, getActivity() can be null; the action is dropped, not
         // queued.
